The size estimate of an archive record mixes units. Its text fields count as characters while the payload counts as bytes, so a record with much non-ASCII text looks smaller than it is. The archive name and checksum are left out entirely. The result is also a single scaled kilobyte figure, so nobody can tell whether text, tags, attachments or payload makes a record large.

Estimate every part in UTF-8 or raw bytes, include the archive name and checksum, and let callers read each part and the unscaled total in bytes. Keep the existing overhead, scaling and kilobyte result.

The method getSize starts from BASE_OVERHEAD, which is 64, and adds up what the record holds. Six string fields go through lengthOf, then each tag, then the notes through their own length call, then each attachment, and finally the payload through its array length. The sum is multiplied by 32 and handed to BinaryDataUnit.BYTES.toKilobytes. That last call is the telling part: the sum is treated as a number of bytes, and only some of it is one.

The comment at the top of the method says so openly. Strings add their character length, not their encoded size, and the payload adds its byte length. For plain ASCII text the two agree, which is why the mix is easy to live with. For anything else the text share is too low, by a factor of two for most accented Latin letters and three for most East Asian ones, while the payload share stays exact.

The same comment says that the archive name and the checksum are not counted. I see no reason in the code for that. Both are string fields of the record like the source path or the mime type, and they are probably stored with it. They are small, so the omission hardly matters for a record with a big payload, but for a record that is mostly metadata they can be a noticeable share.

The second need is about use rather than correctness. The sum is a local variable and the parts are never kept apart, so the only thing that leaves the method is one scaled kilobyte figure. Someone who finds a record unexpectedly large has to fetch each array and string and repeat the arithmetic. The class already knows how to measure itself, so it is the right place to answer that question.

I therefore split the sum into four parts that each have a public method returning bytes: measureText for the single-valued strings, measureTags, measureAttachments and measurePayload. A fifth, measureTotal, adds them to the overhead without the factor of 32. getSize then only scales and converts that total, so the itemised figures and the combined one cannot drift apart.

I choose the measure prefix over get on purpose. If some code maps records by their getters, for storage or for transfer, new get methods would turn up as extra properties in its output. Methods without that prefix avoid the question. getSize keeps its name, its signature and its place as the override, so whatever calls it through the base type goes on working and sees only the more accurate number.

For the encoding I settle on UTF-8, since it is the usual form for text sent to a database, though the encoding actually configured still has to be checked. An obvious way to get the length is to encode each string and take the length of the resulting array. That allocates a full copy of every field merely to count it, which is wasteful for long notes. A loop over the characters gives the same count without the copy.

The loop needs care with characters outside the basic plane. Java holds them as two surrogate chars, and UTF-8 writes the pair as four bytes. Counting each half as three would give six. So a high surrogate followed by a low one counts four and skips the second char. A surrogate without its partner cannot be encoded, and Java's own encoder puts a single question mark there, so I count one byte to match it.

Null handling has to stay forgiving. Today a null tags or attachments array adds nothing, null notes add nothing, and null elements or fields are left to lengthOf, which probably returns zero for them. The new counting returns zero for a null string and for a null array, and skips nothing else. If lengthOf turns out to give null some other weight, that small difference is worth knowing about, but zero is the sensible byte count for absent text.

Take a record whose description is 1,000 East Asian characters of three bytes each, with nothing else set. Under the present lines the sum is 64 plus 1,000, that is 1,064, which scales to 34,048 before conversion. Under the new lines measureText returns 3,000, measureTotal returns 3,064, and the scaled value is 98,048. The record is close to three times what it appears to be now.

Now take an ASCII record with a 20-character archive name, a 64-character checksum and a 940-byte payload. Today the first two are ignored, so the sum is 1,004 and scales to 32,128. Afterwards the text part is 84, the total 1,088 and the scaled value 34,816. The worked example in the existing comment, a 960-byte payload and no other fields, gives 1,024 and 32,768 both before and after, so I keep that example in the comment.

I leave the factor of 32 and the 64 bytes of overhead as they are. The code states the scaling without giving a reason, and whatever consumes the kilobyte figure has probably been tuned to it. Changing it together with the units would make it impossible to tell which change moved a number. Offering the unscaled total next to it covers those who want plain bytes.

The parts are measured afresh on each call. The tags setter keeps the caller's array by reference, and later writes to its elements affect the estimate, so a stored figure would go stale without any setter being called. The cost is one pass over the text per call, which is more than reading string lengths but modest next to handling the record itself. Every sum is a long, so many large strings do not overflow it.

Tests should pin the byte counts rather than only the kilobyte result, since the conversion may hide small errors. An empty record should give zero for each part and 64 for the total. Single characters of one, two, three and four bytes, plus a lone surrogate, should agree with the length of Java's own UTF-8 encoding. Arrays with null elements should count the rest, a tag replaced in the array after it is set should show up in the next figure, and a name or checksum alone should raise the total.

@@ -5,11 +5,16 @@
 
 /**
  * <code>ArchiveRecord</code> describes an object archived in the database.
+ * <p>
+ * The size of a record is estimated from four parts: its text fields, its tags, its attachments
+ * and its payload. Every part is measured in bytes, with text counted at its UTF-8 length, so the
+ * parts can be added up and compared with each other. They are measured from the current field
+ * values on every call.
  */
 public final class ArchiveRecord extends AbstractDatabaseOperation {
 
 	/**
-	 * Fixed per-record overhead added to the size estimate.
+	 * Fixed per-record overhead, in bytes, added to the size estimate. It belongs to no part.
 	 */
 	private static final int BASE_OVERHEAD = 64;
 
@@ -180,6 +185,15 @@
 	}
 
 	/**
+	 * Measures the tags as they are now, including changes made to the array after it was set.
+	 * 
+	 * @return the size of all tags in bytes, 0 if there are none
+	 */
+	public final long measureTags() {
+		return utf8LengthOf(this.tags);
+	}
+
+	/**
 	 * @return the "notes"
 	 */
 	public final String getNotes() {
@@ -195,6 +209,28 @@
 	}
 
 	/**
+	 * Measures the single-valued text fields: archive name, paths, types, checksum, description,
+	 * notes and error message. Tags and attachments are measured separately.
+	 * 
+	 * @return the size of the text fields in bytes, 0 if none is set
+	 */
+	public final long measureText() {
+		long size = 0L;
+
+		size += utf8LengthOf(this.archiveName);
+		size += utf8LengthOf(this.sourcePath);
+		size += utf8LengthOf(this.targetPath);
+		size += utf8LengthOf(this.mimeType);
+		size += utf8LengthOf(this.contentType);
+		size += utf8LengthOf(this.checksum);
+		size += utf8LengthOf(this.description);
+		size += utf8LengthOf(this.notes);
+		size += utf8LengthOf(this.errorMessage);
+
+		return size;
+	}
+
+	/**
 	 * @return the "attachments"
 	 */
 	public final String[] getAttachments() {
@@ -207,6 +243,16 @@
 	 */
 	public final void setAttachments(String[] attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Measures the attachments as they are now, including changes made to the array after it was
+	 * set.
+	 * 
+	 * @return the size of all attachment entries in bytes, 0 if there are none
+	 */
+	public final long measureAttachments() {
+		return utf8LengthOf(this.attachments);
 	}
 
 	/**
@@ -243,45 +289,40 @@
 	}
 
 	/**
+	 * Measures the payload by its raw byte length.
+	 * 
+	 * @return the size of the payload in bytes, 0 if there is none
+	 */
+	public final long measurePayload() {
+		return this.payload == null ? 0L : this.payload.length;
+	}
+
+	/**
+	 * Adds up the fixed overhead and all four parts, without the scaling that {@link #getSize()}
+	 * applies.
+	 * 
+	 * @return the estimated size of the whole record in bytes, never less than the overhead
+	 */
+	public final long measureTotal() {
+		long size = BASE_OVERHEAD;
+
+		size += measureText();
+		size += measureTags();
+		size += measureAttachments();
+		size += measurePayload();
+
+		return size;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final long getSize() {
-		// The estimate is a character and byte count: string fields add their character length,
-		// not their encoded size, and the payload adds its byte length. The archive name and
-		// checksum are not counted. The sum is kept in a long.
-		long avgObjectSize = BASE_OVERHEAD;
-
-		avgObjectSize += lengthOf(this.sourcePath);
-		avgObjectSize += lengthOf(this.targetPath);
-		avgObjectSize += lengthOf(this.mimeType);
-		avgObjectSize += lengthOf(this.contentType);
-		avgObjectSize += lengthOf(this.description);
-		avgObjectSize += lengthOf(this.errorMessage);
-
-		// A null tags array adds nothing. Each element, null or not, is passed to lengthOf.
-		if (this.tags != null) {
-			for (String tag : this.tags) {
-				avgObjectSize += lengthOf(tag);
-			}
-		}
-
-		// Notes are null-checked here rather than passed to lengthOf.
-		if (this.notes != null) {
-			avgObjectSize += this.notes.length();
-		}
-
-		if (this.attachments != null) {
-			for (String attachment : this.attachments) {
-				avgObjectSize += lengthOf(attachment);
-			}
-		}
-
-		// The payload adds its raw byte length. For example, 64 overhead plus a 960-byte payload
-		// and no other fields gives 1024, which becomes 32768 before conversion.
-		if (this.payload != null) {
-			avgObjectSize += this.payload.length;
-		}
+		// The estimate is a byte count: the overhead plus the encoded text, tags and attachments
+		// and the raw payload. For example, 64 overhead plus a 960-byte payload and no other
+		// fields gives 1024, which becomes 32768 before conversion.
+		long avgObjectSize = measureTotal();
 
 		// the byte count is scaled by 32 before converting to kilobytes
 		return BinaryDataUnit.BYTES.toKilobytes(avgObjectSize * 32L);
@@ -295,4 +336,54 @@
 		// success status constant
 		return "GD_ARCHIVE_SUCCEEDED";
 	}
+
+	/**
+	 * Adds up the UTF-8 lengths of all elements. A null array and null elements add nothing.
+	 */
+	private static long utf8LengthOf(String[] values) {
+		long size = 0L;
+
+		if (values != null) {
+			for (String value : values) {
+				size += utf8LengthOf(value);
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Counts the bytes a text takes up in UTF-8 without building the encoded copy. A null text
+	 * adds nothing.
+	 */
+	private static long utf8LengthOf(String value) {
+		if (value == null) {
+			return 0L;
+		}
+
+		int length = value.length();
+		long size = 0L;
+
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+
+			if (c < 0x80) {
+				size += 1L;
+			} else if (c < 0x800) {
+				size += 2L;
+			} else if (!Character.isSurrogate(c)) {
+				size += 3L;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				// a valid pair is one character of four bytes, so its second half is skipped
+				size += 4L;
+				i++;
+			} else {
+				// an unpaired surrogate is encoded by Java as a one-byte replacement
+				size += 1L;
+			}
+		}
+
+		return size;
+	}
 }
